The text dump of a request for stream always writes out every entry of RFSSynCmpnList, in the returned string and in the log messages alike. Someone who only wants the request's own fields has to read past the whole component section, and one request can fill a large part of a log. Callers should be able to ask for the dump without the components, as a string and at each of the five log levels. The shortened form must make clear that the components were left out, not that the list is empty. Existing calls must keep their present text.

The dump has one shape today. The static toString takes a GFIBaseEntity, writes the section heading for RFSSynCmpnList, and then always hands the list and a new GFIRFSSynCmpnPrintHelper to GFISubEntityListPrintHelper.toString. Nothing in the signature lets a caller influence that step. The fatal routine passes the same one-argument result to the category, and its comment says the other four routines write the same dump, so the log side has no choice either.

The request's own fields are of bounded size, while the component section grows with the list. The comment after the list call shows that trader fields follow the section, so the components split the request's own data in two. For a request with many components, a person who only wants to follow that request through a log has to scroll past the part they do not need. A way to leave that part out meets the need without taking any field of the request itself away.

I want a two-argument toString whose boolean, showCmpnList, decides only about the component section. The body that exists now becomes the body of this overload, and the one-argument method calls it with true. The field lines then stay in one place. A separate short-form method with its own run of append calls would be the obvious alternative, but it would repeat the field labels, and the two copies would drift apart the first time a field is added to one of them.

Another route would be to let callers cut the section out of the finished string by searching for the heading. That is fragile, since the list text comes from another helper and I would have to guess where it ends. It would also still walk every component only to throw the result away. Deciding before the list call avoids both problems: when showCmpnList is false, neither getRFSSynCmpnList nor the list helper is called at all.

The shortened form needs some thought about what stands in the section's place. If I wrote only the heading, the result would look just like a request whose list produces no text. So I keep the heading and put a fixed line under it, " components not shown". A reader then knows that the list was skipped and that nothing is said about its content. The marker does not give a count, because that would mean going back to the list, whose type I would have to check first.

Take a request for which the list helper returns the two lines "A" and "B" with no final newline. The present lines give " ----- RFSSynCmpnList ----- ", then "A", then "B", then the closing newline. With the new lines, toString(entity) and toString(entity, true) give exactly that again, while toString(entity, false) gives the heading, then " components not shown", then the same closing newline. If the helper returns an empty string instead, the present text is the heading followed by an empty line, and the full form keeps it. The short form again shows the marker, so the two cases cannot be confused.

The newline after the section stays outside the condition. It serves both branches: it ends the marker line in the short form and closes the list text in the full one, so what follows starts on a fresh line either way. The comment about creating a GFIRFSSynCmpnPrintHelper on each call would no longer hold for every call, so it belongs inside the branch that does so.

For logging, each of the five levels gets an overload with the same boolean. Offering it for only one or two levels would leave callers to guess which ones have it, and Category is not something they should have to reach for themselves. The overloads are as thin as the existing fatal routine: they build the text and pass it on. That means the text is still built before log4j looks at the level, so the short form saves the component traversal but not the work on the request's own fields. I leave that as it is, since it is a different question from what the dump contains.

EntityToString keeps its signature and keeps returning the full text. It overrides a method of GFIEntityPrintHelper, and code holding only that type probably expects everything. Its comment speaks of "the static overload", which becomes ambiguous once there are two, so I make it say which one. The class comment has the same problem and needs the plural, and the file comment should mention the shorter form.

A test should pin three things. The one-argument result equals the result with true, character for character, for a request with components. The result with false contains the heading and the marker, contains none of the component text, and matches the full dump before and after the section. Finally, a stub entity whose getRFSSynCmpnList throws should still print in the short form, which shows that the list is really not touched. An appender that captures messages can check that each log overload writes the requested form at its own level.

@@ -5,6 +5,8 @@
  * inserts the RFSSynCmpnList section by handing the list and a new GFIRFSSynCmpnPrintHelper to
  * GFISubEntityListPrintHelper.toString. The overridden EntityToString lets code that holds only a
  * GFIEntityPrintHelper reach the same text, and the static log routines call toString directly.
+ * The overloads with a showCmpnList argument can leave the components out; the other fields are
+ * still written and a marker line stands under the section heading.
  */
 package zallarex.printhelpers;
 
@@ -14,7 +16,7 @@
 import org.apache.log4j.Category;
 
 /**
- * The static toString here is an overload that takes a GFIBaseEntity, not an override of
+ * The static toString methods here are overloads that take a GFIBaseEntity, not overrides of
  * Object.toString; the instance entry point declared in GFIEntityPrintHelper is EntityToString.
  */
 public class GFIRequestForStreamPrintHelper extends GFIEntityPrintHelper {
@@ -30,6 +32,14 @@
   */
 
   public static String toString(GFIBaseEntity entityIp)
+  {
+    // The full dump, components included.
+    return toString(entityIp, true);
+  }
+
+  // With showCmpnList false the RFSSynCmpnList entries are neither read nor printed; every other
+  // field is written as in the full dump.
+  public static String toString(GFIBaseEntity entityIp, boolean showCmpnList)
   {
     //Convert the generic entity into a specific type
     GFIRequestForStreamInterface l_RequestForStream = 
@@ -91,11 +101,19 @@
   // append the fields of RFSSyn component list
 
   printStr.append(" ----- RFSSynCmpnList ----- \n");
-  // A new GFIRFSSynCmpnPrintHelper is created on each call and passed with the list to
-  // GFISubEntityListPrintHelper.toString, whose returned text is inserted between the section
-  // heading and the newline that follows.
-  printStr.append(GFISubEntityListPrintHelper.toString(l_RequestForStream.getRFSSynCmpnList(), 
-                                    new GFIRFSSynCmpnPrintHelper()));
+  if (showCmpnList)
+  {
+    // A new GFIRFSSynCmpnPrintHelper is created on each full dump and passed with the list to
+    // GFISubEntityListPrintHelper.toString, whose returned text is inserted between the section
+    // heading and the newline that follows.
+    printStr.append(GFISubEntityListPrintHelper.toString(l_RequestForStream.getRFSSynCmpnList(),
+                                      new GFIRFSSynCmpnPrintHelper()));
+  }
+  else
+  {
+    // The marker keeps a skipped list from looking like an empty one.
+    printStr.append(" components not shown");
+  }
   // This newline closes the list section so the trader fields start on a fresh line whatever the
   // list text ends with.
   printStr.append("\n");
@@ -131,7 +149,7 @@
  @Override
  public String EntityToString(GFIBaseEntity entityIp)
  {
-    // Delegates to the static overload so both entry points print identical text; the cast inside
+    // Delegates to the one-argument static overload so both print the same full text; the cast inside
     // still requires a GFIRequestForStreamInterface.
     return toString(entityIp);
  }
@@ -189,4 +207,34 @@
     cat.fatal( toString( entityIp ));
   }
 
+  /*
+   ---------------------------------------------------------------------
+          Log Routines with or without the component list
+   ---------------------------------------------------------------------
+  */
+  public final static void debug( GFIRequestForStreamInterface entityIp, boolean showCmpnList )
+  {
+    cat.debug( toString( entityIp, showCmpnList ));
+  }
+
+  public final static void info( GFIRequestForStreamInterface entityIp, boolean showCmpnList )
+  {
+    cat.info( toString( entityIp, showCmpnList ));
+  }
+
+  public final static void warn( GFIRequestForStreamInterface entityIp, boolean showCmpnList )
+  {
+    cat.warn( toString( entityIp, showCmpnList ));
+  }
+
+  public final static void error( GFIRequestForStreamInterface entityIp, boolean showCmpnList )
+  {
+    cat.error( toString( entityIp, showCmpnList ));
+  }
+
+  public final static void fatal( GFIRequestForStreamInterface entityIp, boolean showCmpnList )
+  {
+    cat.fatal( toString( entityIp, showCmpnList ));
+  }
+
 }
